A send always asks the server for the fee rate that should confirm it within 3 blocks, and the person sending has no say in it. Someone in a hurry cannot pay more to confirm sooner, and someone who can wait cannot pay less.

Let the user choose how soon a send should confirm, from a few speeds reached from the send screen, each shown with its current fee rate where the server gives one. The transaction details should reflect the choice. A send whose speed nobody touches must behave as it does today, and each new send starts from that default.

The fee of a send is settled in `spend`. It calls `estimateFee(TARGET_BLOCKS)`, wraps the answer in a `FeePolicy`, and writes "Within $TARGET_BLOCKS blocks" into the transaction details. `TARGET_BLOCKS` is a private constant of 3, so every send asks for the same confirmation target. The rows next to the amount offer a QR scan and, after a bad code, a refusal message, but nothing about cost or time. The need comes from that constant: the target is already an argument of the estimate, and only the user's choice is missing.

I replace the constant with a small private enum, `SendSpeed`, that holds a title and a block count. The three speeds are `FAST` at 1 block, `STANDARD` at 3 and `SLOW` at 6. I considered keeping bare numbers in a list, but the title, the target and the wording of the target belong together, and a named default reads better than an index. `STANDARD` carries the old value, so a send whose speed nobody changes makes the same request as now.

The choice needs somewhere to live. The class keeps what the send has set in private fields such as `sendAddress` and `scanRefused`, so `sendSpeed` joins them. `startSend` already resets the amount, the last key, the address and the refusal, and it should reset the speed too. Otherwise a `FAST` picked for one urgent payment would silently raise the fee of the next one, which is a costly surprise.

For the choice itself, I want a screen of its own rather than a row that cycles through the speeds at each press. A cycling row takes less code, but it shows one option at a time, and the point here is to compare them. `speedPicker` lists all three speeds with their targets and rates, marks the current one as chosen, and goes back to the send screen when a row is pressed. The send screen gets one row at the end of its list, which names the current speed and opens the picker. The existing rows keep their order.

A choice between speeds means little without the prices, so `chooseSpeed` asks the server for the three estimates before it opens the picker. It gets the connector once and uses it for all three. This happens inside `runBlocking` on the press, as `spend` does for its own estimate. The press therefore waits for three requests instead of one. I accept that cost because it falls only on someone who opens the picker, and an untouched send makes no extra request.

Failure needs different handling in the two places. `spend` casts the connector and the estimate to `Ok`, so a failed estimate throws there, and I leave that as it is because a send without a rate cannot be built. Opening a list of options should not be that fragile. `chooseSpeed` uses safe casts, a missing estimate becomes null in `speedRates`, and the row says "fee rate not known". The speed can still be picked, since the rate is asked for again later. If the connector or the estimate throws instead of returning a failure, the exception still propagates. I believe they return results, given how the present code casts them, but that has to be checked.

The rates in the picker are for comparison only. I do not carry the displayed rate into the request, because the user may spend some time typing the amount or scanning a code after picking. `spend` asks for a fresh estimate for `sendSpeed.blocks` instead. The figure in the details can therefore differ a little from the one in the list, and the details figure is the one in the request. Saving the earlier quote would avoid that mismatch at the price of a stale fee, which is the worse trade.

The camera is another edge case. `spend` calls `component.cameraProvider.unbindAll()` before it moves on, which suggests that a scan may still be running while the send screen's buttons are in use. Leaving for the picker has the same problem, because the camera would keep analysing frames behind a screen that has nothing to do with scanning. `chooseSpeed` therefore unbinds it first. Someone who opens the picker in the middle of a scan has to press "Scan QR code" again afterwards, but an address that was already scanned stays, because only `startSend` among these functions clears it.

The wording needs some care as well. The details text is built with a plural, which is right for 3 but would give "Within 1 blocks" for the fast speed. The enum has a `target` text that handles the singular, and the send row, the picker and the details all use it. The default still reads "Within 3 blocks". The comment above `spend` mentions only the server's fee rate, so it should now say that the rate is the one for the chosen speed.

Take a send of 0.00050000 BTC, which is 50,000 sats, and suppose the server quotes 14.2 sat/vB for 1 block, 6.5 for 3 and 2.0 for 6. Today the request is always made at 6.5 sat/vB, and the details say "Within 3 blocks". With the new code the same send, left alone, gives exactly that. If the user picks Slow, `estimateFee` receives 6, the details show 2.0 sat/vB and "Within 6 blocks". If the user picks Fast, they show 14.2 sat/vB and "Within 1 block".

If the server has no estimate for 1 block but answers for the others, the picker's first row reads "Fast: within 1 block, fee rate not known", while the standard row reads "Standard: within 3 blocks, 6.5 sat/vB (chosen)". Picking Fast is still allowed, and Continue then fails as any send without an estimate does today.

A test should pin down that an untouched send asks for 3 blocks, that each pick passes its own block count to `estimateFee` and appears in the details, and that a second `startSend` returns to Standard. It should also open the picker with one failing estimate and check that the other rates still show. For callers nothing changes: `AppComponent` still constructs the class with itself as the only argument, and `MainActivity` still calls `invoke` with a composer and flags.

@@ -135,6 +135,10 @@
   private var sendAddress: String? = null
   /** Whether the last code scanned was refused as no bitcoin address of the wallet's network. */
   private var scanRefused = false
+  /** How soon the send should confirm. */
+  private var sendSpeed = SendSpeed.STANDARD
+  /** The server's fee rate for each speed, in sat/vB, as of the picker's opening; null where it gave none. */
+  private var speedRates: Map<SendSpeed, Float?> = emptyMap()
   private var lastKey: KeyAction? = null
   private var details: TransactionDetailsModel? = null
   private var purchaseAmount: NumberValue = WholeNumber(0)
@@ -184,11 +188,26 @@
         }, 14),
         body(ListItemModel("Scan QR code", ::scanAddress), 22),
         if (scanRefused) body(ListItemModel("The code is not a bitcoin address of this network") {}, 22) else parts(),
+        body(ListItemModel("Speed: ${sendSpeed.title}, within ${sendSpeed.target}", ::chooseSpeed), 22),
       ),
       footer = lastKey?.let { body(it, 17) },
     )
   }
   private val transactionDetails: Screen = screen { Frame(body = body(DetailsModel(details!!, ::back), 19)) }
+  private val speedPicker: Screen = screen {
+    val rows = SendSpeed.values().map { speed ->
+      val rate = speedRates[speed]?.let { "$it sat/vB" } ?: "fee rate not known"
+      val chosen = if (speed == sendSpeed) " (chosen)" else ""
+      body(ListItemModel("${speed.title}: within ${speed.target}, $rate$chosen") {
+        sendSpeed = speed
+        back()
+      }, 22)
+    }
+    Frame(
+      header = body(HeaderModel("How soon should it confirm?", ::back), 20),
+      body = parts(*rows.toTypedArray()),
+    )
+  }
   private val receive: Screen = screen { Frame(body = body(AddressQrCodeBodyModel("Receive", address, ::back), 8)) }
   private val purchase: Screen = screen {
     Frame(body = body(CustomAmountBodyModel(ToolbarModel("Buy", ::back), "$${(purchaseAmount as WholeNumber).number}", ButtonModel("Continue") { go(partner) }) {
@@ -360,6 +379,7 @@
     sendAmount = component.decimalConverter.format(0.0, 8)
     lastKey = null
     sendAddress = null
+    sendSpeed = SendSpeed.STANDARD
     scanRefused = false
     go(send)
   }
@@ -389,17 +409,32 @@
     back()
   }
 
-  /** Builds the spend request for the amount typed, to the send address, at the server's fee rate. */
+  /**
+   * Opens the speed picker with the server's present fee rate for each speed. The rates are there to compare: the send
+   * asks for its own anew, so a rate that the server does not give leaves its speed to pick all the same.
+   */
+  private fun chooseSpeed() {
+    component.cameraProvider.unbindAll()
+    speedRates = runBlocking {
+      val blockchain = (component.blockchainConnector(null) as? Ok)?.value
+      SendSpeed.values().associateWith { speed ->
+        (blockchain?.estimateFee(speed.blocks) as? Ok<*>)?.value as? Float
+      }
+    }
+    go(speedPicker)
+  }
+
+  /** Builds the spend request for the amount typed, to the send address, at the server's fee rate for the speed chosen. */
   private fun spend() = runBlocking {
     component.cameraProvider.unbindAll()
     val amount = sendAmount as DecimalNumber
     val recipient = sendAddress ?: (wallet().getNewAddress() as Ok).value.address.address.asString()
     val sats = BigDecimal(amount.numberString.replace(amount.decimalSeparator, '.')).movePointRight(8).toLong()
-    val rate = (component.blockchainConnector(null) as Ok).value.estimateFee(TARGET_BLOCKS)
+    val rate = (component.blockchainConnector(null) as Ok).value.estimateFee(sendSpeed.blocks)
     val request = Regular(BitcoinAddress(recipient), BitcoinAmount(sats), FeePolicy(FeeRate((rate as Ok<*>).value as Float)))
     details = TransactionDetailsModel(
       TransactionDetailModelType.Regular("%,d sats".format(request.amount.sats), "${request.feePolicy.feeRate.satsPerVByte} sat/vB"),
-      "Within $TARGET_BLOCKS blocks",
+      "Within ${sendSpeed.target}",
     )
     go(transactionDetails)
   }
@@ -546,6 +581,16 @@
   /** The scope the partner's page is composed in: it does not animate here. */
   private object PartnerPage : androidx.compose.animation.AnimatedVisibilityScope
 
+  /** The speeds of a send: each with the blocks within which the fee rate asked for should confirm it. */
+  private enum class SendSpeed(val title: String, val blocks: Long) {
+    FAST("Fast", 1),
+    STANDARD("Standard", 3),
+    SLOW("Slow", 6);
+
+    /** The blocks in words. */
+    val target = if (blocks == 1L) "1 block" else "$blocks blocks"
+  }
+
   companion object {
     /** The education's pages: each title with its text. */
     private val EDUCATION = listOf(
@@ -557,9 +602,6 @@
     /** The security delay of a recovery: a week. */
     private const val DELAY_SECONDS = 7 * 86_400L
 
-    /** The blocks within which the fee rate asked for should confirm a send. */
-    private const val TARGET_BLOCKS = 3L
-
     /** The bytes sent to the hardware in each firmware transfer command. */
     private const val FWUP_CHUNK = 128
   }
